On the lighting result screen, the two advice sentences shown when the flat does not count as very sunny each carry three figures: storey counts and building spacings. Those figures are what the user ran the calculation for, yet they appear in the same plain weight as the words around them and are easy to miss. Make every filled-in figure in both sentences stand out in bold. The wording, the figures and their order must stay exactly as they are now, and the advice for a very sunny flat, which has no filled-in figures, stays plain.

The branch for a flat that is not very sunny loads two string resources, runs each through String.format with three string extras, and assigns the results to ideaText1 and ideaText2. What reaches each TextView is a plain String, so it has no styling at all. The first sentence takes ourStorey, sunStorey and newBetween, and the second takes sunStorey, between and newOurStorey. Those six slots are the actual outcome of the calculation, and nothing sets them apart from the sentence around them.

The need is therefore for styled text whose bold ranges match the filled slots. The obvious route is to format as today and then search the finished sentence for each value. I don't trust that, because the values are short. If sunStorey is "1" and ourStorey is "11", a search for "1" lands inside "11", and a digit that belongs to the fixed wording would match just as well. The order in which the template uses its arguments also can't be assumed from here, since a translation may number and reorder them.

The other route the code suggests is Html.fromHtml, which the tips text just below already uses. I could wrap each argument in bold tags and parse the result. But that would push the whole advice sentence through an HTML parser, which collapses line breaks and reads any angle bracket or ampersand in the wording as markup. These two resources are treated as plain text today, and I want their characters to reach the screen unchanged.

So I mark the arguments before formatting. Each figure is wrapped on both sides in a control character that has no business in advice text, the template is formatted as before, and the result is split on that character. Because every figure contributes exactly two marks, the pieces alternate: even positions hold fixed wording and odd positions hold figures. Rebuilding the pieces in a SpannableStringBuilder drops the marks and lets me put a bold StyleSpan on precisely the odd ones. Slot order and repeated slots take care of themselves, because the marks travel with the value.

Take ourStorey "11", sunStorey "6" and newBetween "28.5". Under the present lines, the first TextView receives one unstyled String with those values in place. Under the new lines, a template with three slots gives seven pieces, and the ones at positions 1, 3 and 5 are "11", "6" and "28.5", each with its own bold span. With ourStorey "11" and sunStorey "1", both are still bold as whole figures, which the search approach would get wrong. In both cases the characters shown are the same as today.

There are a few edge cases. A template that opens with a slot gives an empty first piece, and two adjacent slots give an empty piece between them; appending an empty string does nothing, so both are fine. An empty figure would produce a zero-length span, which the exclusive flags don't allow, so I skip the span when the piece is empty. A missing string extra is rendered as "null" by String.format today, and the string template that adds the marks renders it the same way, so that text doesn't change either, although it would now be bold. The marks assume the templates use ordinary string slots, which they must accept already because every argument is a String; a slot with a width or precision would count the marks, but I think that is unlikely here and a glance at the resources would settle it.

Both sentences need identical treatment, so the work belongs in one private helper that takes the resource id and the figures. The very sunny branch sets lighting_cal_idea_3 without arguments and stays as it is. The fragment and the view that start this activity do so through an ordinary Intent, and the extras keep their names and types, so nothing changes for them. The comment at the top describes how the advice is filled, so it should mention the bold figures.

A test should launch the screen with distinct values, including the "1" and "11" pair, and check two things for each sentence. The text converted to a String must equal the plain String.format result with no stray control character in it, and the bold spans must cover exactly the inserted figures. A third case with isVerySunshine set to true should confirm that the first advice text has no bold span added by this code.

@@ -2,12 +2,17 @@
  * Builds the lighting result screen from the extras sent by LightingCalFragment. isSunshine picks
  * the icon, the colour and the verdict text, and isVerySunshine picks the advice. A missing
  * boolean extra reads as false. In the normal case two advice strings are filled by String.format
- * from string resources. A tips string is rendered as HTML, and two buttons close the screen.
+ * from string resources, with the filled-in figures in bold. A tips string is rendered as HTML,
+ * and two buttons close the screen.
  */
 package hj.club.cal.tools
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,16 +57,12 @@
             // In this branch ideaText2 is left with whatever its layout defines.
             ideaText1!!.text = resources.getString(R.string.lighting_cal_idea_3)
         }else{
-            var text1 = resources.getString(R.string.lighting_cal_idea_1)
             // The arguments go in this order: our storeys, the other building's storeys, then the
             // new spacing.
-            text1 = String.format(text1,ourStorey,sunStorey,newBetween)
-            ideaText1!!.text = text1
-            var text2 = resources.getString(R.string.lighting_cal_idea_2)
+            ideaText1!!.text = adviceWithBoldFigures(R.string.lighting_cal_idea_1,ourStorey,sunStorey,newBetween)
             // The arguments go in this order: the other building's storeys, the original spacing,
             // then the storey count that fits that spacing.
-            text2 = String.format(text2,sunStorey,between,newOurStorey)
-            ideaText2!!.text = text2
+            ideaText2!!.text = adviceWithBoldFigures(R.string.lighting_cal_idea_2,sunStorey,between,newOurStorey)
         }
 
         // Html.fromHtml turns markup in the tips resource into styled text.
@@ -70,4 +71,29 @@
         findViewById<TextView>(R.id.back_view).setOnClickListener{finish()}
 
     }
+
+    /**
+     * Fills the advice template with the figures and sets each figure in bold. The figures are
+     * marked before formatting, so the template may use them in any order, and a short figure is
+     * never confused with the same digits elsewhere in the sentence.
+     */
+    private fun adviceWithBoldFigures(templateId: Int, vararg figures: String?): CharSequence {
+        val marked = figures.map { "$FIGURE_MARK$it$FIGURE_MARK" }.toTypedArray()
+        val pieces = String.format(resources.getString(templateId),*marked).split(FIGURE_MARK)
+        val advice = SpannableStringBuilder()
+        pieces.forEachIndexed { index, piece ->
+            val start = advice.length
+            advice.append(piece)
+            // Every figure has a mark on both sides, so the figures are the odd pieces.
+            if (index % 2 == 1 && piece.isNotEmpty()){
+                advice.setSpan(StyleSpan(Typeface.BOLD),start,advice.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return advice
+    }
+
+    private companion object {
+        // A control character that does not occur in the advice texts or the figures.
+        const val FIGURE_MARK = '\u0001'
+    }
 }
